printTimeStatusSecond, printTimeStatusThird and printTimeStatusFourth stand side by side, each with its own copy of the same clock comparison and messages, so any wording or ordering fix must be repeated. Keep that logic in one place for these three, with unchanged names and output.

printTimeStatusSecond and printTimeStatusThird have the same body: read the clock into x, read it again for a less-than test, read it once more for an equality test, and print one of three messages. printTimeStatusFourth follows directly and opens with the same baseline and first test. Nothing in the names or signatures suggests that the three are meant to differ, so a correction made in one copy and missed in another would leave them silently inconsistent.

I let the body in printTimeStatusFourth become a private printTimeStatus and have all three methods call it. Pointing two of them at the third would be shorter, but they are package-private and not final, so a subclass in the package that overrides the target would also change the other two. A private method avoids that coupling. I keep the scope to this adjacent run; other time-status methods probably could use the same method later, but that is a separate step.

The clock must still be read separately in each test. Storing the second reading in a variable would look tidier, yet it could change the result. With successive readings 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails, and the message is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". The shared method keeps the separate reads, so the first message results before and after. Readings of 1000 then 999 likewise give "Time travelling, woo hoo!" both ways.

The header comment says that each method works alone and none calls another, which stops being true, so it has to change too. A test cannot steer the system clock here, so it should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no state and need no call order. Static methods print a fixed
  * greeting and ignore their argument array. Instance methods either compare wall-clock readings,
  * count through an empty loop, raise and rewrap an exception, or build a Date for the moment of
- * the call. Each method works alone and none calls another.
+ * the call. The second to fourth time-status methods share one private method; every other
+ * method works alone.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -73,28 +74,18 @@
     }
 
     void printTimeStatusSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusThird() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusFourth() {
+        printTimeStatus();
+    }
+
+    private void printTimeStatus() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
